The rule that a list of image filter types holds each type at most once is written out separately in moveIfPresent and distinctTypes, and moving a type also searches the source list twice. State the rule once and simplify the move, with identical resulting lists and order.

Two methods here do the same small job by hand. moveIfPresent asks target.indexOf(type) whether the type is missing and only then adds it; distinctTypes asks the same of typelist and calls list.get(i) twice to do so. The "at most one copy" rule therefore lives in two places that can drift apart. moveIfPresent also looks for the type with source.indexOf(type) and then has source.remove(type) look for it again, although remove already reports whether it found anything.

I want one helper, addIfAbsent, that holds the check and the add, with both methods calling it. The move can then branch directly on the boolean from source.remove(type). Since type is an ImageFilterType, that call is the remove-by-object overload, which takes out the first equal element, just as it does now. I considered a LinkedHashSet for distinctTypes, but it would bring hashing into a comparison that rests on indexOf today, and it would do nothing for the target list in moveIfPresent. Keeping indexOf inside the helper leaves the notion of equality as it is.

Take a source of [Gray, ARGBImage], an empty target and the type Gray. The present lines find index 0, remove Gray and add it, leaving [ARGBImage] and [Gray]; with the new lines remove returns true and the helper adds Gray, giving the same two lists. If the type is ColorQuantization, indexOf gives -1 today and nothing happens; remove will return false and again neither list changes. For distinctTypes, [Gray, ARGBImage, Gray] gives [Gray, ARGBImage] both ways.

The case to watch is a type already in the target: it must still leave the source without being added again. That holds because the removal happens in the condition, before the helper looks at the target. A test should pin that case, the absent type, and first-occurrence order in distinctTypes. Signatures stay the same, so the processTypes calls in BarCodeReaderEngine and DecodeTask need no change.

@@ -68,15 +68,19 @@
             List<ImageFilterType> target,
             ImageFilterType type)
     {
-        if (0 <= source.indexOf(type))
+        if (source.remove(type))
         {
             // The target keeps at most one copy of each type even if asked to move the same type
             // twice.
-            source.remove(type);
-            if (target.indexOf(type) < 0)
-            {
-                target.add(type);
-            }
+            addIfAbsent(target, type);
+        }
+    }
+
+    protected static void addIfAbsent(List<ImageFilterType> target, ImageFilterType type)
+    {
+        if (target.indexOf(type) < 0)
+        {
+            target.add(type);
         }
     }
 
@@ -88,10 +92,7 @@
         List typelist = new ArrayList<ImageFilterType>();
         for (int i = 0; i < list.size(); i++)
         {
-            if (typelist.indexOf(list.get(i)) < 0)
-            {
-                typelist.add(list.get(i));
-            }
+            addIfAbsent(typelist, list.get(i));
         }
         return typelist;
     }
